When the upload overlay is removed from its window while an upload is loading and is later put back, it shows the loading icon standing still. Setting the loading status again does not help, because the overlay believes it is already spinning. A frozen icon looks like a stalled upload.

The icon should spin whenever the overlay is in the loading state and in a window, including after a return, and should not be animated outside one. Repeating the loading status must not restart a running spin. Statuses 0, 1 and 2 keep their meaning, and any other value still changes nothing on screen.

The trouble comes from two pieces of code that do not know about each other. `onDetachedFromWindow` clears the animation on `iconView` and touches nothing else: the view's own visibility stays as it was and `status` still holds its last value. `showLoading`, for its part, starts the animation only when the view is not `VISIBLE` or `status` is not 1. After a detach in the loading state both of those tests are false, yet nothing is turning.

Take the concrete sequence of `setStatus(1)`, a detach, a reattach and a second `setStatus(1)`. Under the present lines the first call shows the icon, starts the rotation and stores 1. The detach clears the rotation. Nothing in the class reacts to the reattach, so the icon comes back still. The second call finds the view `VISIBLE` and `status` equal to 1, skips the whole block and leaves the icon frozen. Through `setStatus` alone, only a trip through another value, such as 0 and then 1, gets it moving again.

The guard uses the previous status as a stand-in for "the animation is running", and that is the real flaw. The two agree as long as the view stays in its window, and they part the moment the detach handler clears the rotation. It also makes the order inside `setStatus` matter in a subtle way, since the new value must be stored only after the show method has compared against the old one.

The smallest remedy would be to reset `status` to 0 in the detach handler. That lets a repeated `setStatus(1)` restart the spin, but the overlay is still visible and still when it returns, and it depends on the host calling again. The host has no reason to do so: from its side the upload is simply still in progress. Forgetting the status also throws away the one fact needed to resume, so I want to keep it and act on it.

Another option is to start the animation unconditionally in an attach handler when the status is 1, and leave the rest alone. That covers the return, but the decision to spin would then live in `showLoading`, in the attach handler and, inverted, in `showFailed`, `hideStatus` and the detach handler. I prefer one method, `updateRotation`, that looks at the recorded status and at whether the view is attached, and makes the icon agree. Everything that changes either input calls it.

With that in place the show methods become plain. `showLoading` and `showFailed` set their image and make the view visible, and `hideStatus` hides it. The comparisons against the old status can go, because setting the same image and the same visibility again leaves the same picture. The only thing that must not be repeated carelessly is the start of the rotation, and `updateRotation` protects it by asking `iconView.getAnimation()` whether one is already set. That is the actual condition rather than a guess drawn from the status.

For attachment I keep a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform has `isAttachedToWindow`, but it needs API level 19, and the minimum level this project supports still has to be checked. There is a second reason too: the answer has to be "no" inside the detach callback itself, and a field I clear just before calling `updateRotation` leaves no doubt about that.

Running the same sequence under the new lines, the first `setStatus(1)` on an attached view shows the icon, records 1 and starts the rotation. The detach clears the flag, so `updateRotation` clears the animation. The reattach sets the flag, the status is still 1 and no animation is set, so the rotation starts again without any call from the host. A further `setStatus(1)` finds an animation in place and leaves it alone.

Values outside 0, 1 and 2 need care. Today they are stored while the screen stays as it is. If I kept storing them, `setStatus(5)` during loading would leave the icon on screen but make the record say something other than loading, and the next reattach would not resume the spin. So `setStatus` returns early for such values and the record keeps describing what is displayed. The screen result of the call itself is the same as now. One small difference follows: going 1, 5, 1 restarts the rotation today, and afterwards it just keeps turning, which suits the rule that a running spin is not disturbed.

A similar case is a host that hides the overlay directly with `setVisibility` and then sets loading again. The present guard sees a view that is not `VISIBLE` and shows it with a fresh start. The new `showLoading` makes it visible in every case, so the overlay still appears, and the rotation that was set before carries on instead of starting over. Setting the loading state on a view that is not attached also changes slightly: the icon and visibility are applied at once, but the rotation waits for the attach.

The failure path must stop the spin as it does now. Going from 1 to 2, `showFailed` swaps the image, then 2 is recorded and `updateRotation` clears the animation. The image is set before the clear, where today the order is the reverse, but both happen within the same `setStatus` call, so no frame is drawn between them as long as it runs on the main thread. The detach handler's null check on `iconView` moves into `updateRotation`, so attach and detach are equally tolerant.

On the caller side, `UserProfileActivity` looks the view up by id and passes 1, 2 and 0, so the signature and the meaning of those numbers have to stay. I name the three values with private constants to make the conditions readable inside the class, without asking anyone outside to switch. The comments that describe the old compare-then-store order, the stored unknown values and when the animation is built would become false, so they change along with the code.

A test should pin down the return first: set 1 on an attached view, detach it, check that the icon has no animation, reattach it and check that it has one. Next, two calls with 1 in a row should leave the same animation running with its start time untouched. A detach and reattach in state 2 or 0 should leave no animation at all. Finally, 1 followed by 5 and then a detach and reattach should still end with a spinning icon, since that is the case most easily broken by a later change to `setStatus`.

@@ -1,8 +1,8 @@
 /*
  * Shows an upload-state overlay: a spinning icon while loading, a failure icon, or nothing.
- * setStatus is the only public entry. It dispatches to a private show or hide method and only then
- * stores the new value, so the show methods compare against the previous status and skip work when
- * the same state is set twice.
+ * setStatus is the only public entry. It draws the icon and visibility of the new state, records it
+ * and then lets updateRotation decide about the spin. The icon spins only while the loading state is
+ * recorded and the view is attached, so a view that leaves its window and returns spins again.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -21,15 +21,24 @@
 
 public class UploadAnimatorView extends FrameLayout {
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
     ImageView iconView;
     /**
-     * Last value given to setStatus, 0 before any call; values other than 0, 1 and 2 are stored
-     * but change nothing on screen.
+     * State the overlay stands for, STATUS_NONE before any call. setStatus ignores values other
+     * than the three above, so this is always one of them.
      */
-    private int status;
+    private int status = STATUS_NONE;
 
     /**
-     * Built on the first loading state and reused after that.
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Built the first time the icon has to spin and reused after that.
      */
     private Animation loadingAnimation = null;
 
@@ -57,41 +66,52 @@
     }
 
     private void showLoading() {
-        // A repeated setStatus(1) while the spinner is showing leaves the running rotation alone
-        // instead of restarting it.
-        if (getVisibility() != VISIBLE || status != 1) {
-            if (loadingAnimation == null) {
-                loadingAnimation = getLoadingAnimation();
-            }
-            iconView.setImageResource(R.drawable.ic_upload_animator);
-            setVisibility(VISIBLE);
-            iconView.startAnimation(loadingAnimation);
-
-        }
+        iconView.setImageResource(R.drawable.ic_upload_animator);
+        setVisibility(VISIBLE);
     }
 
     private void showFailed() {
-        if (getVisibility() != VISIBLE || status != 2) {
-            // Stops any spin left from a loading state before the failure icon replaces it.
-            iconView.clearAnimation();
-            iconView.setImageResource(R.drawable.ic_upload_fail);
-            setVisibility(VISIBLE);
-        }
+        iconView.setImageResource(R.drawable.ic_upload_fail);
+        setVisibility(VISIBLE);
 
     }
 
     private void hideStatus() {
         setVisibility(GONE);
-        iconView.clearAnimation();
+    }
+
+    /**
+     * Brings the icon's rotation in line with the recorded status and the window. A rotation that
+     * is already running is left alone, so a repeated setStatus(1) does not restart it.
+     */
+    private void updateRotation() {
+        if (iconView == null) {
+            return;
+        }
+        if (status != STATUS_LOADING || !attached) {
+            iconView.clearAnimation();
+        } else if (iconView.getAnimation() == null) {
+            if (loadingAnimation == null) {
+                loadingAnimation = getLoadingAnimation();
+            }
+            iconView.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation if the view comes back while still loading.
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless rotation once the view leaves the window.
-        if (iconView != null) {
-            iconView.clearAnimation();
-        }
+        attached = false;
+        updateRotation();
     }
 
     private RotateAnimation getLoadingAnimation() {
@@ -107,14 +127,18 @@
     }
 
     public void setStatus(int status) {
-        if (status == 0) {
+        if (status == STATUS_NONE) {
             hideStatus();
-        } else if (status == 1) {
+        } else if (status == STATUS_LOADING) {
             showLoading();
-        } else if (status == 2) {
+        } else if (status == STATUS_FAILED) {
             showFailed();
+        } else {
+            // Not a state of this overlay: the screen stays as it is, and so does the record.
+            return;
         }
         this.status = status;
+        updateRotation();
 
     }
 }
